Building the common request parameters fails outright when one of the SDK preferences was stored with a different type than the one it is read with. For example, an age saved as a number, the location switch saved as a boolean, or the user counter saved as a long or as text throws a ClassCastException. When that happens no survey request can be sent at all. Request building should accept whatever type a value was stored with and send it as its text. A missing value or an unusable one should keep today's defaults, and correctly typed values should produce exactly the same parameters as now.

Every survey request starts from getRequestParams in Logger. It opens the SDK preferences file, reads around twenty values, adds device and SDK details, and returns a fresh HashMap. SurveyAdView builds both of its requests this way: it calls new Logger().getRequestParams(context), passes the result through encodeParams, and encrypts the output. So if getRequestParams throws, nothing gets fetched.

The reads are typed. Every app-supplied value goes through prefs.getString, and the counter goes through prefs.getInt("user_counter", 0). In Android's SharedPreferences, a typed getter casts whatever is stored under the key. If "age_by_app" holds an Integer, getString throws ClassCastException; it does not return the default. The same happens for getInt when "user_counter" holds a Long or a String. Nothing in the method catches this, so one preference written with the wrong type by another part of the SDK, by an older SDK build, or by an app writing straight into the file breaks every request.

Several keys are especially likely to hold a non-string. "age_by_app" is a number by nature. "allowLocationDetection" is a yes/no switch, yet it is read as text and compared with equalsIgnoreCase("true"). A counter can easily end up stored as a long. I want each of these read by its meaning, so the stored type no longer matters.

My approach is to call prefs.getAll() once at the start and read every value from that snapshot through two small private helpers. The first is storedText(stored, key, fallback). A String comes back unchanged. A Number or a Boolean comes back as String.valueOf of the value. If the key is missing or maps to null, the fallback is returned, exactly as getString's default behaves today. A string set also gets the fallback, because its text form would be a bracketed list the server has no use for, and I log the unexpected type once through the existing log method. The second helper is storedCount(stored, key), used for the counter. A Number gives its long value as text. A String is trimmed and parsed as a long. Anything else, or unparsable text, gives "0", which matches getInt's default today.

I thought about keeping the typed getters and wrapping each one in a try/catch for ClassCastException. That means twenty try blocks, or a wrapper that catches and then calls getAll anyway. It also hides the value the user actually set: an age stored as 25 would silently turn into "" instead of "25". Another option is to correct the type where the value is written. Those writers probably live elsewhere in the SDK, and data already saved on devices would still break reads. Reading from getAll deals with both the old stored data and any future writer, and it stays inside this method's job.

Reading getAll once also gives one consistent view of the preferences for the whole request. Today each getString reads separately, and a write from another thread between two reads could combine old and new values. That is a side benefit and not the reason for the change. getAll returns a copy, and the method is called once per request, so the cost is small.

Nothing changes for correctly typed data. If a stored value is a String, storedText returns that same String. If it is missing, it returns the same fallback the current call passes: "" for most keys and "NOT_SET" for the four cell keys. For an Integer counter, storedCount returns String.valueOf(longValue), and for any int value that is the same text as String.valueOf(int). The map keys, their count, and the order they are put into the HashMap all stay the same. deviceId and sdkVersion are still read from the static fields, and the package name and Build values do not change. So encodeParams and the encrypted query format the server expects are unaffected.

Here is one example. Suppose the preferences hold "age_by_app" as the Integer 25 and "user_counter" as the Long 3. Today the age read throws ClassCastException from getString, and the request fails before it is encrypted. With the change, "age" is "25" and "user_counter" is "3", and the request goes out. A second example: "allowLocationDetection" stored as Boolean.TRUE. Today that read throws. With the change, storedText returns "true", the equalsIgnoreCase check passes, and latitude and longitude are added if LocationFinder returns a location. Callers can notice this: a boolean switch that used to crash the request now enables location.

There are some edge cases. A Float or Double stored for a text field becomes text such as "25.0", because that is String.valueOf for a float; that seems better than dropping the value. A Float stored as the counter gives its whole part, so 3.7 becomes "3". A counter stored as " 12 " is trimmed and gives "12", and "abc" gives "0", with the NumberFormatException sent to logError. A Boolean stored as the counter is neither a Number nor a String, so it gives "0" and a log line. A negative counter passes through as it is, the same as getInt does today.

I keep the current string defaults exactly, including the "NOT_SET" literals for the cell fields, because the server probably recognises those markers. I don't fold any of the keys together or rename them. The preference key names ("IPlocation", "cellID", "end_user_name" and the others) are part of stored data, so they stay exactly as written even where they differ from the request parameter names.

Both helpers are private static, so nothing outside the class depends on them, and the instance method getRequestParams keeps its signature because SurveyAdView calls it through new Logger(). Only the method's Javadoc and the class comment need updating, to say that stored values are read regardless of type. The prefs variable stays, since getAll is called on it.

A test should pin down these cases. With all values stored as Strings and the counter as an Integer, the map must match what today's code builds. An Integer age must come back as "25". A Long counter must come back as its digits. A text counter "7" must give "7", and "x" must give "0". A Boolean true location switch must lead to a LocationFinder lookup. A missing cell id must still give "NOT_SET". A string set under "customField" must give "".

I don't expect other files to need changes. The AppPreferences encryption key reads and the writers of these preferences are separate paths and stay as they are. Whether a writer somewhere stores one of these values with a non-string type still has to be checked, but the reader no longer depends on the answer.

@@ -17,7 +17,9 @@
 
 /**
  * Logging and request helpers of the SDK: log output, the device and SDK details sent with each
- * request, and the parameter encodings used before a request is encrypted.
+ * request, and the parameter encodings used before a request is encrypted. Stored preferences are
+ * read whatever type they were stored with, so one value saved with an unexpected type does not stop
+ * a request from being built.
  */
 final class Logger {
 
@@ -113,35 +115,37 @@
     /**
      * The parameters every request carries: app and publisher ids, device and SDK details, and the
      * values the app and the SDK have stored in the SDK preferences. The map is new on each call
-     * and may be changed by the caller.
+     * and may be changed by the caller. A preference stored as a number or a boolean is sent as its
+     * text; a missing or unusable one is sent as its default.
      */
     Map<String, String> getRequestParams(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.survey.one.library.shared.preference",
                 Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
         Map<String, String> params = new HashMap<>();
-        params.put("app_id", prefs.getString("app_id", ""));
-        params.put("publisher_key", prefs.getString("publisher_key", ""));
+        params.put("app_id", storedText(stored, "app_id", ""));
+        params.put("publisher_key", storedText(stored, "publisher_key", ""));
         params.put("device_id", deviceId == null ? "" : deviceId);
-        params.put("google_ad_id", prefs.getString("google_ad_id", ""));
+        params.put("google_ad_id", storedText(stored, "google_ad_id", ""));
         params.put("sdk_full_version", sdkVersion == null ? "" : sdkVersion);
         params.put("package_name", context.getPackageName());
         params.put("os_version", Build.VERSION.RELEASE);
         params.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
-        params.put("ip_location", prefs.getString("IPlocation", ""));
-        params.put("cell_id", prefs.getString("cellID", "NOT_SET"));
-        params.put("cell_location_code", prefs.getString("cellLocationCode", "NOT_SET"));
-        params.put("cell_mcc", prefs.getString("cellMCC", "NOT_SET"));
-        params.put("cell_mnc", prefs.getString("cellMNC", "NOT_SET"));
-        params.put("age", prefs.getString("age_by_app", ""));
-        params.put("gender", prefs.getString("gender_by_app", ""));
-        params.put("backfill", prefs.getString("backfill_by_app", ""));
-        params.put("cadre", prefs.getString("cadre_by_app", ""));
-        params.put("user_name", prefs.getString("end_user_name", ""));
-        params.put("email", prefs.getString("email_by_app", ""));
-        params.put("custom_field", prefs.getString("customField", ""));
-        params.put("test_token", prefs.getString("survey_test_code", ""));
-        params.put("user_counter", String.valueOf(prefs.getInt("user_counter", 0)));
-        if (prefs.getString("allowLocationDetection", "").equalsIgnoreCase("true")) {
+        params.put("ip_location", storedText(stored, "IPlocation", ""));
+        params.put("cell_id", storedText(stored, "cellID", "NOT_SET"));
+        params.put("cell_location_code", storedText(stored, "cellLocationCode", "NOT_SET"));
+        params.put("cell_mcc", storedText(stored, "cellMCC", "NOT_SET"));
+        params.put("cell_mnc", storedText(stored, "cellMNC", "NOT_SET"));
+        params.put("age", storedText(stored, "age_by_app", ""));
+        params.put("gender", storedText(stored, "gender_by_app", ""));
+        params.put("backfill", storedText(stored, "backfill_by_app", ""));
+        params.put("cadre", storedText(stored, "cadre_by_app", ""));
+        params.put("user_name", storedText(stored, "end_user_name", ""));
+        params.put("email", storedText(stored, "email_by_app", ""));
+        params.put("custom_field", storedText(stored, "customField", ""));
+        params.put("test_token", storedText(stored, "survey_test_code", ""));
+        params.put("user_counter", storedCount(stored, "user_counter"));
+        if (storedText(stored, "allowLocationDetection", "").equalsIgnoreCase("true")) {
             Location location = new LocationFinder().getLastLocation(context);
             if (location != null) {
                 params.put("latitude", String.valueOf(location.getLatitude()));
@@ -150,4 +154,45 @@
         }
         return params;
     }
+
+    /**
+     * The stored value of the preference as text, whatever type it was stored with: a string as it
+     * is, a number or a boolean as its text (25 as "25", true as "true"). The fallback is returned
+     * when the key is missing, holds null or holds a value of any other type.
+     */
+    private static String storedText(Map<String, ?> stored, String key, String fallback) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            log("Logger : preference " + key + " has unexpected type " + value.getClass().getSimpleName());
+        }
+        return fallback;
+    }
+
+    /**
+     * The stored counter as text: a number as its whole value and a string as the whole number it
+     * holds. "0" is returned when the key is missing or the value is not a number, as a missing
+     * counter gave before.
+     */
+    private static String storedCount(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                logError("Logger : storedCount", e);
+            }
+        } else if (value != null) {
+            log("Logger : preference " + key + " has unexpected type " + value.getClass().getSimpleName());
+        }
+        return "0";
+    }
 }
